Blurring an image that has transparent areas leaves dark fringes around its shapes. Where an opaque pixel sits next to a fully transparent one, the black stored behind the transparent pixel is averaged into the visible colour, so a white icon on a clear background gets a grey halo instead of a soft white edge. A transparent pixel should have no say in the colour of its neighbours, and a translucent one only as much as it is visible. The blurred alpha must stay as it is today, and so must the result for fully opaque images.

The fault is in how `blurLine` treats the four bytes of a pixel. Its outer loop takes shifts 0, 8, 16 and 24 in turn, and each time divides the triangle-weighted sum by the same `divisor`, (r + 1) squared. Alpha and the three colours are therefore averaged independently. That is right for alpha. It is right for the colours only if they have already been scaled by alpha, and Android's pixel getters hand out colours that have not been. A fully transparent pixel usually reads as 0x00000000, so its black counts as heavily as the colour of an opaque neighbour.

A line of two pixels, 0x00000000 and 0xFFFFFFFF, with r = 1 shows it. The weights are 1, 2, 1, the divisor is 4, and the edge pixels repeat. At the first pixel every channel sums to 255 and gives 63, so the present output is 0x3F3F3F3F. At the second every channel sums to 765 and gives 191, so the output is 0xBFBFBFBF. The alphas are what a soft edge should have, but the only visible colour in the input is white and both results are grey. When such a pixel is drawn, its colour is scaled by alpha again, so the edge is faded twice, and that is the dark fringe.

The colour of a blurred pixel should be the mean of its neighbours' colours weighted by the triangle and by each neighbour's alpha, which means dividing by the triangle-weighted sum of alpha and not by `divisor`. For the same line, the first pixel's colour sum becomes 255 * 255 and its alpha sum is 255, giving 255. The second has 765 * 255 over 765, again 255. The outputs become 0x3FFFFFFF and 0xBFFFFFFF: the same alphas as now, and pure white.

The sliding window carries over without change. The three running sums only need to be fed a different sample, and `channel` is the one place they all read from, so it can return alpha for the top byte and colour times alpha for the others. What the colours need besides is the alpha sum at each position. If the loop runs from shift 24 down to 0, that sum is known before any colour is divided, and it can be kept in an array as long as the line. I allocate that array once next to `line` and `out` and pass it to both calls, because a fresh one for every row and column would be needless garbage.

The alternative is to scale all the pixels by alpha before the row pass and undo it after the column pass, leaving `blurLine` alone. It is easy to follow, but the scaled colours would be rounded to eight bits before blurring and truncated again after each pass. At low alpha very few distinct values are left, so undoing the scaling would shift the hue. Keeping the product inside the long sums avoids that rounding.

Opaque images must not move by even one level. With every alpha at 255, the colour sum and the alpha sum both gain a factor of 255, which cancels exactly, so the truncated quotient equals the old one. Reds of 100 and 200 at r = 1 give (3 * 100 + 200) / 4 = 125 at the first pixel today, and 255 * 500 / (255 * 4) = 125 afterwards. The same cancelling holds when the whole image shares any other non-zero alpha.

When everything within the radius is fully transparent, the alpha sum is zero and there is nothing to divide by. The colour then stays at zero, giving transparent black. This is safe because the alpha step assigns `out[x]` outright, so nothing from the previous line lingers, and the colour steps only OR their bytes in. Each colour quotient is a weighted mean of bytes, so it cannot exceed 255 and spill into the next channel.

A colour sample can now reach 255 * 255, which fits an int easily, and the sums are already long, so ordinary radii leave ample room. The class comment describes a mean weighted by the triangle only, so it has to mention alpha for the colours. `StackBlurManager` creates the class with its no-argument constructor, and nothing about that changes.

A test should pin down the two-pixel line above as a bitmap two wide and one high: white must stay white on both sides, with alphas 63 and 191. A second should check that an opaque image gives exactly the present values, and a third that a fully transparent image comes through without a division by zero.

@@ -5,7 +5,8 @@
 /**
  * Stack blur in plain Java: each pixel becomes the mean of its neighbours within the radius,
  * weighted by a triangle that peaks at the pixel itself; rows first, then columns. Pixels beyond
- * the edges repeat the edge.
+ * the edges repeat the edge. Colours are weighted by the alpha of their pixel as well, so that what
+ * lies hidden in transparent pixels does not bleed into the visible ones.
  */
 class JavaBlurProcess implements BlurProcess {
 
@@ -19,16 +20,17 @@
         if (r >= 1) {
             int[] line = new int[Math.max(width, height)];
             int[] out = new int[line.length];
+            long[] alphaSums = new long[line.length];
             for (int y = 0; y < height; y++) {
                 System.arraycopy(pixels, y * width, line, 0, width);
-                blurLine(line, out, width, r);
+                blurLine(line, out, alphaSums, width, r);
                 System.arraycopy(out, 0, pixels, y * width, width);
             }
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
                     line[y] = pixels[y * width + x];
                 }
-                blurLine(line, out, height, r);
+                blurLine(line, out, alphaSums, height, r);
                 for (int y = 0; y < height; y++) {
                     pixels[y * width + x] = out[y];
                 }
@@ -42,10 +44,13 @@
     /**
      * With weights r + 1 - |i| for the offsets i in [-r, r], the weighted sum moves one pixel on by
      * adding the r + 1 pixels after it and taking off the r + 1 pixels up to and including it.
+     *
+     * Alpha goes first: its sums, kept in alphaSums, are the total weights of the colours, which are
+     * summed multiplied by alpha. alphaSums is scratch space for at least length entries.
      */
-    private static void blurLine(int[] in, int[] out, int length, int r) {
+    private static void blurLine(int[] in, int[] out, long[] alphaSums, int length, int r) {
         long divisor = (long) (r + 1) * (r + 1);
-        for (int shift = 0; shift < 32; shift += 8) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
             long sum = 0;
             long sumOut = 0;
             long sumIn = 0;
@@ -59,8 +64,13 @@
                 sumIn += channel(in, i, length, shift);
             }
             for (int x = 0; x < length; x++) {
-                int value = (int) (sum / divisor);
-                out[x] = (shift == 0 ? 0 : out[x]) | (value << shift);
+                if (shift == 24) {
+                    alphaSums[x] = sum;
+                    out[x] = (int) (sum / divisor) << shift;
+                } else if (alphaSums[x] > 0) {
+                    // With no visible pixel in reach there is no colour to take: it stays 0.
+                    out[x] |= (int) (sum / alphaSums[x]) << shift;
+                }
                 sum += sumIn - sumOut;
                 sumOut += channel(in, x + 1, length, shift) - channel(in, x - r, length, shift);
                 sumIn += channel(in, x + r + 2, length, shift) - channel(in, x + 1, length, shift);
@@ -68,8 +78,17 @@
         }
     }
 
+    /**
+     * The value that a pixel adds to the sums: its alpha for shift 24, otherwise the colour at that
+     * shift multiplied by the alpha.
+     */
     private static int channel(int[] line, int index, int length, int shift) {
         int clamped = index < 0 ? 0 : (index >= length ? length - 1 : index);
-        return (line[clamped] >>> shift) & 0xff;
+        int pixel = line[clamped];
+        int alpha = pixel >>> 24;
+        if (shift == 24) {
+            return alpha;
+        }
+        return ((pixel >>> shift) & 0xff) * alpha;
     }
 }
